The padding-only constructor repeats the radius and rectangle setup that the padding-and-radius constructor already does. The rectangle calculation also declares a local with the same name as the field it finally assigns. Both should be simplified so there is one setup path, with no change in behaviour.

Three constructors end the same way. They set `radius` and then call `calculateAdjustedRect()`. `RoundedRect(Target, int)` calls `super(target, padding)`, assigns `DEFAULT_RADIUS` and recalculates. `RoundedRect(Target, int, int)` makes the same super call and the same recalculation, with the radius passed in instead. Any later change to how a rounded rect initialises would have to be made twice.

Inside `calculateAdjustedRect`, a local `RectF adjustedRect` is created empty, filled with `set(target.getRect())`, grown by the four paddings, and then copied into `this.adjustedRect`. That local hides the field, so a reader has to follow which `adjustedRect` each line means. It also needs the trailing assignment and a stray blank line.

I will make the padding-only constructor delegate with `this(target, padding, DEFAULT_RADIUS)`. That gives exactly the same super call, radius and recalculation. I cannot fold the six-argument constructor into this chain, because it calls a different `Shape` constructor with per-side paddings. I don't know whether that one treats a single padding identically, so it stays as it is.

In the calculation I will assign the field directly from `new RectF(target.getRect())` and adjust its edges in place. `target.getRect()` probably returns a `Rect` or `RectF`. `RectF` has a copying constructor for both, just as `set` accepts both, so the target's own rectangle is still never mutated. Since the field is replaced with a fresh object each time, `reCalculateAll` behaves as before.

Results stay the same. A target rectangle of (100, 200, 300, 260) with paddings 7, 50, 7, 7 yields (93, 150, 307, 267) in both versions, and `getHeight` returns 117. `new RoundedRect(target, 5)` still ends up with radius 10 and a rectangle grown by the paddings `Shape` derives from 5. Callers such as the tutorial managers, which build `RoundedRect` from a `ViewTarget`, need no change. A test should check both the rectangle and the radius for the padding-only constructor, and confirm that the target's rectangle is unchanged after construction.

@@ -23,9 +23,7 @@
     }
 
     public RoundedRect(Target target, int padding) {
-        super(target, padding);
-        this.radius = DEFAULT_RADIUS;
-        calculateAdjustedRect();
+        this(target, padding, DEFAULT_RADIUS);
     }
 
     public RoundedRect(Target target, int padding, int radius) {
@@ -43,14 +41,11 @@
     private void calculateAdjustedRect() {
         // Example: a target rectangle (100, 200, 300, 260) with paddings 7, 50, 7, 7 becomes (93,
         // 150, 307, 267). That is 214 wide and 117 high, so getHeight returns 117.
-        RectF adjustedRect = new RectF();
-        adjustedRect.set(target.getRect());
+        adjustedRect = new RectF(target.getRect());
         adjustedRect.left -= leftPadding;
         adjustedRect.top -= topPadding;
         adjustedRect.right += rightPadding;
         adjustedRect.bottom += bottomPadding;
-        this.adjustedRect = adjustedRect;
-
     }
 
     @Override
